The SAGA supplier-invoice export stops with a bare NullPointerException when one invoice has no NIR or type, or when one line points to a warehouse, article, article type, VAT rate, currency or category that cannot be found. Nothing tells the user which invoice to fix, and no file is produced. Such an invoice or line should be left out with a warning that identifies it and gives the reason, while the rest is exported. Zero-rate reverse-charge lines with an exchange rate of 0 should be treated likewise. Rows written with the -MISSING- supplier code should also be reported, once per invoice.

The method returns a Vector of warnings, so its contract is already that trouble with the data is told to the user at the end. The validation helpers work that way: they add to warnings and the row is still written. What breaks the contract is data that the loop dereferences without looking. One broken record anywhere in the period ends the whole run, and the user gets an exception with no invoice number in it.

At invoice level there are two such values. tipFactura goes straight into a switch, and a null there throws NullPointerException, which the present comment even states. The NIR header is the other: every line calls header.getNumarNir(), so an invoice whose NIR is absent cannot get through either. I assume getNirRaw answers null in that case, which still has to be checked.

At line level the list is longer. stockp.getIdTipArticol(), novaCat.value, curr.name and tipArticol.name are all read for every line, and the warehouse supplies both the account suffix and the GRUPA value. In the reverse-charge branch, categProduct.priority and newTvaCat.value are read as well. The stock comes from a map that the caller passes in, so an id missing from it plainly yields null. The others come from ObjectCache, and the comment about a stock with no product shows that this cache can come back empty for at least one key; the other keys probably behave the same.

Take an invoice 1204 dated 05.03.2024 from supplier Alfa, with a line Faina whose VAT id is 7, and suppose no rate 7 exists. Today novaCat is null, novaCat.value throws, and every other invoice of the period is lost with it. With the change the warning reads "Linia Faina din factura 1204 / 05.03.2024 / Furnizor Alfa nu a fost exportata: cota TVA 7 nu a fost gasita", and the loop goes on to the next line.

The exchange rate is a quieter case. For a zero-rate reverse-charge line the purchase value is divided by invoice.curs. With a value of 500 and curs 5 the result is 100.00, and 19 % of that is 19.00; this stays as it is. With curs 0 the division gives Infinity, which then goes into the rounding and the VAT calculation. No useful amount can come out of that, so the line is left out with the reason "cursul valutar este 0". I test this only inside that branch, because the division happens only there, and other lines with curs 0 must not suddenly disappear.

One alternative is a single try/catch of RuntimeException around the body of the line loop. It is shorter, but it would turn every programming error into a polite warning, and the text would still say only that something was null. The user needs to know whether to repair a warehouse, an article or a VAT rate. Explicit checks next to each lookup give that reason together with the id, and unexpected failures stay loud.

Another alternative is to fill in defaults, the way a stock with no product falls back to 19 with a request to correct the file by hand. I do not want to extend that to broken references. An invented VAT rate, currency or account looks like valid accounting data once it is imported, whereas an absent line with a warning is easy to notice and enter after the record is repaired. The existing 19 fallback keeps its behaviour and its text.

Leaving a line out does mean that an invoice can arrive incomplete. I accept that because the alternative today is no file at all, and the warning names the product and the invoice, so the gap can be traced. For a missing NIR or type the whole invoice is left out, since there is either nothing to export or no way to tell which TIP code it should carry. An empty TIP would pass it off as an ordinary invoice.

Order matters in one spot. A reverse-charge line without a product gets a message saying that its rate is completed with 19 and should be corrected in the dbf. If the article type were found missing only after that, the user would be told to correct a row that the same check had just left out. So I resolve the article type right after the stock, before any rate work, and I test the exchange rate as the first thing in the reverse-charge branch. The value of tipArticol that the account code uses later is the same object as before.

The supplier code is different, because that row is written today with -MISSING- and nobody is told. I keep writing it, since the placeholder may be what people search for in the file, but I add a warning. The client is rebuilt for each line, so a ten-line invoice would repeat the same sentence ten times; I check whether the warning is already in the vector and add it only once. That scan happens only when the client is null, so its cost is of no concern.

All the new messages identify the invoice by number, issue date and supplier. I put that into one small private helper, with one more for a left-out invoice and one for a left-out line, so that the wording cannot drift between eleven call sites. The texts are in Romanian without diacritics, as the messages around them are.

For callers the signature does not change. SagaExportService adds the returned vector to its intrariErrors, so the new messages reach the same place as the old ones without any work there. The other exporters use only createSagaTable and toRowValues, and I leave both alone. What a caller does notice is that a period with a broken record now returns normally with extra warnings where it used to throw.

Two comments become false and need mending: the one saying that a null tipFactura throws in the switch, and the one saying that a curs of 0 gives Infinity. The method's Javadoc should also state the new rule, because a person reading a returned warning has to know that some of them mean a line is absent from the file and others do not.

A test should pin down that a period with one good invoice and one without a NIR returns one warning that names the second. It should repeat this for a null type, and for a line with each missing reference, checking that neighbouring lines of the same invoice are still written. For reverse charge I would cover curs 0 against curs 5, and a stock with neither product nor article type, which must give only the left-out warning and not the 19 % one. Last, a null client over several lines should give exactly one warning, with every row still carrying -MISSING-.

@@ -52,6 +52,10 @@
 
     /**
      * Writes the supplier invoices of the period to a SAGA DBF file and returns the warnings found.
+     * An invoice without a NIR or a type is left out of the file, and so is a line whose warehouse,
+     * article, article type, VAT rate, currency or product category cannot be found, or whose value
+     * would have to be divided by an exchange rate of 0. Each of these adds a warning that names
+     * the invoice and the reason, and the export goes on with the rest.
      */
     @SneakyThrows
     public final Vector<String> exportSagaIntrari(Date fromDate, final Date toDate,
@@ -133,9 +137,18 @@
             final boolean tvaIncasare = invoice.reverseCharge;
             String tipFact = "";
             final InvoiceType tip = invoice.tipFactura;
+            // Without a NIR there are no lines to export, and without a type the TIP code cannot
+            // be told; an empty TIP would pass the invoice off as an ordinary one.
+            if (header == null) {
+                warnings.add(skippedInvoice(invoice, "nu are NIR"));
+                continue;
+            }
+            if (tip == null) {
+                warnings.add(skippedInvoice(invoice, "nu are completat tipul facturii"));
+                continue;
+            }
             // Only these three cases set a code. Factura, and FacturaImport without reverse
-            // charge, leave TIP empty. A null tipFactura throws NullPointerException in the
-            // switch.
+            // charge, leave TIP empty.
             switch (tip) {
             case BorderouAchizitii:
                 tipFact = "O";
@@ -156,12 +169,24 @@
                 final int idMagazie = vals.getIdMagazie();
                 // The warehouse supplies the account suffix and the GRUPA value below.
                 final StockItem3 magazie = (StockItem3) ObjectCache.getInstance().loadObject(CacheKeys.MAGAZIE, idMagazie);
+                if (magazie == null) {
+                    warnings.add(skippedLine(vals, invoice, "magazia " + idMagazie + " nu a fost gasita"));
+                    continue;
+                }
                 rowValues.put(SAGA_INTRARI_FIELDS.NR_NIR, header.getNumarNir() + "");
                 rowValues.put(SAGA_INTRARI_FIELDS.NR_INTRARE, AppSettings2.getInstance().entryNumberPrefix + invoice.nrFactura);
                 cod = StringUtils.cleanCode(cod);
                 final SagaImportClient client;
                 // The client is rebuilt for each line; a null result writes -MISSING- as the code.
                 client = clientFactory.createClientFromBean(cod, bean);
+                if (client == null) {
+                    // All lines of an invoice share the supplier, so it is reported only once.
+                    final String missingClient = "Furnizorul din factura " + invoiceLabel(invoice)
+                            + " nu are cod SAGA; liniile sunt exportate cu codul -MISSING-";
+                    if (!warnings.contains(missingClient)) {
+                        warnings.add(missingClient);
+                    }
+                }
                 rowValues.put(SAGA_INTRARI_FIELDS.COD, client != null ? client.code : "-MISSING-");
                 rowValues.put(SAGA_INTRARI_FIELDS.DATA, invoice.dataEmiterii);
                 rowValues.put(SAGA_INTRARI_FIELDS.SCADENT, invoice.dataScadenta);
@@ -175,13 +200,33 @@
                 rowValues.put(SAGA_INTRARI_FIELDS.DEN_ART, vals.getDenumireProdus());
                 final Integer stockId = Integer.valueOf(vals.getIngredientId());
                 final Stock stockp = stocksCache.get(stockId);
+                if (stockp == null) {
+                    warnings.add(skippedLine(vals, invoice, "articolul " + stockId + " nu a fost gasit"));
+                    continue;
+                }
+                // Resolved before the reverse-charge handling below, so that a line left out here
+                // does not also get a warning asking for its rate to be corrected in the file.
+                final Integer typeId = Integer.valueOf(stockp.getIdTipArticol());
+                final StockKey tipArticol = (StockKey) ObjectCache.getInstance().loadObject(CacheKeys.TIP_ARTICOL, typeId);
+                if (tipArticol == null) {
+                    warnings.add(skippedLine(vals, invoice, "tipul de articol " + typeId + " nu a fost gasit"));
+                    continue;
+                }
                 final int idTva = vals.getIdTva();
                 final TvaRate novaCat;
                 novaCat = (TvaRate) ObjectCache.getInstance()
                         .loadObject(CacheKeys.TVA_BY_ID_TVA, idTva);
+                if (novaCat == null) {
+                    warnings.add(skippedLine(vals, invoice, "cota TVA " + idTva + " nu a fost gasita"));
+                    continue;
+                }
                 // The cached rate is a fraction and becomes a whole percent, e.g. 0.09 gives 9.0.
                 double tvaVal = MathUtils.round(MathUtils.toDouble(novaCat.value) * 100, 0);
                 final Currency curr = (Currency) ObjectCache.getInstance().loadObject(CacheKeys.VALUTA_ID, invoice.idValuta);
+                if (curr == null) {
+                    warnings.add(skippedLine(vals, invoice, "valuta " + invoice.idValuta + " nu a fost gasita"));
+                    continue;
+                }
                 rowValues.put(SAGA_INTRARI_FIELDS.COD_VALUTA, curr.name);
                 rowValues.put(SAGA_INTRARI_FIELDS.CURS, invoice.curs);
                 // Normal invoices, and reverse-charge lines with a nonzero rate, keep the NIR's
@@ -190,6 +235,11 @@
                     rowValues.put(SAGA_INTRARI_FIELDS.TVA, vals.getTvaFurnizorTotal());
                     rowValues.put(SAGA_INTRARI_FIELDS.VALOARE, vals.getValoareCumparare());
                 } else if (StringUtils.isZero(tvaVal)) {
+                    // The value is divided by the exchange rate further down.
+                    if (invoice.curs == 0) {
+                        warnings.add(skippedLine(vals, invoice, "cursul valutar este 0"));
+                        continue;
+                    }
                     final Product product;
                     // With no product for the stock, the rate falls back to 19 and a warning asks
                     // for the file to be corrected by hand.
@@ -211,16 +261,26 @@
                         // replacement rate.
                         categProduct = (ColoredItem) ObjectCache.getInstance().loadObject(CacheKeys.CATEGORY_BY_ID,
                                 product.getIdCategorie());
+                        if (categProduct == null) {
+                            warnings.add(skippedLine(vals, invoice, "categoria "
+                                    + product.getIdCategorie() + " a produsului nu a fost gasita"));
+                            continue;
+                        }
                         final TvaRate newTvaCat;
                         newTvaCat = (TvaRate) ObjectCache.getInstance()
                                 .loadObject(CacheKeys.TVA_BY_ID_TVA, Integer.valueOf(categProduct.priority));
+                        if (newTvaCat == null) {
+                            warnings.add(skippedLine(vals, invoice, "cota TVA "
+                                    + categProduct.priority + " a categoriei nu a fost gasita"));
+                            continue;
+                        }
                         final double newTvaVal = MathUtils.round(MathUtils.toDouble(newTvaCat.value) * 100, 0);
                         tvaVal = newTvaVal;
                     }
 
                     // The value is divided by the exchange rate and the VAT is recomputed on it:
-                    // value 500 at curs 5 gives 100.00, and 19 % of that gives 19.00. A curs of 0
-                    // gives Infinity.
+                    // value 500 at curs 5 gives 100.00, and 19 % of that gives 19.00. Lines with a
+                    // curs of 0 have been left out above.
                     dbfValue = vals.getValoareCumparare() / invoice.curs;
                     dbfValue = MathUtils.round(dbfValue, 2);
                     dbfTva = MathUtils.round(tvaVal * dbfValue / 100D, 2); // calculeaza tva integral
@@ -234,8 +294,6 @@
                 // TVA_ART carries the rate after any replacement above, and the goods account
                 // below uses the same rate.
                 rowValues.put(SAGA_INTRARI_FIELDS.TVA_ART, tvaVal);
-                final Integer typeId = Integer.valueOf(stockp.getIdTipArticol());
-                final StockKey tipArticol = (StockKey) ObjectCache.getInstance().loadObject(CacheKeys.TIP_ARTICOL, typeId);
                 final String code2 = tipArticol.name;
                 // The validation helpers only add warnings; the row is still written.
                 ValidationHelper.checkCreditAccount(warnings, tipArticol);
@@ -285,6 +343,30 @@
         // Reverse-charge warnings come after the validation and write warnings.
         warnings.addAll(reverseChargeWarnings);
         return warnings;
+    }
+
+    /**
+     * Identifies an invoice in a warning by its number, issue date and supplier.
+     */
+    private static String invoiceLabel(final Invoice3 invoice) {
+        return invoice.nrFactura + " / " + invoice.dataEmiteriiString
+                + " / Furnizor " + invoice.furnizor;
+    }
+
+    /**
+     * Warning for an invoice that is left out of the file with all its lines.
+     */
+    private static String skippedInvoice(final Invoice3 invoice, final String reason) {
+        return "Factura " + invoiceLabel(invoice) + " nu a fost exportata: " + reason;
+    }
+
+    /**
+     * Warning for a single NIR line that is left out while the rest of its invoice is exported.
+     */
+    private static String skippedLine(final NirEntryFull vals, final Invoice3 invoice,
+                                      final String reason) {
+        return "Linia " + vals.getDenumireProdus() + " din factura " + invoiceLabel(invoice)
+                + " nu a fost exportata: " + reason;
     }
 
     /**
